For each pool and disk type, the collector publishes read and write ops, throughput and latency only as separate figures. Someone asking how busy the SSDs in a pool are must add series together, and cannot simply average the two latencies, because a rarely used direction would count as much as a busy one.

Offer figures that cover reads and writes together for each pool and disk type: Total_Ops, Total_MBps and Total_Latency, with latency reflecting how much traffic each direction carries. This should be opt-in and off by default, and the existing six metrics must keep their names and values.

For every pool other than ZebiSystem and ZebiVarPool, and every disk type within it, the collector builds a base key such as "tank/SSD" and puts six values under it: read and write ops, read and write throughput, read and write latency. Nothing describes the disk type as a whole. The numbers needed for that are all present at the moment the six are written, so the gap is purely in what gets derived from them.

Ops and throughput are the easy part, since a reader of the metrics can add two series. Latency is where the lack really hurts. The mean of the read and write latency is wrong whenever the two directions carry different loads, and the right answer needs the ops of each direction from the same pass. Once values have been stored and perhaps averaged over longer periods, that weighting can no longer be redone exactly. The collector is therefore the proper place for it.

Take pool "tank" and type "SSD" with 300 read ops, 100 write ops, 30 and 12 MBps, and latencies of 2 ms for reads and 10 ms for writes. Today that gives exactly those six values. With the new option on, it also gives "tank/SSD/Total_Ops" of 400, "tank/SSD/Total_MBps" of 42 and "tank/SSD/Total_Latency" of 4 ms, which is 600 plus 1000 divided by 400. A plain mean would say 6 ms and make the disks look half again as slow as the average request finds them.

I want this to be opt-in. Three extra keys per type is half as many again as today, and whatever stores them probably allocates something per key, possibly with a fixed set of leaves under each base key. Turning that on for every installation would change stored data nobody asked to change. With a boolean that starts out false, the six keys and their values stay just as they are until someone chooses otherwise.

The switch is a plain bean property with a getter and a setter. The class already receives its state maintainer through Spring, so a property fits how it is wired, though I still have to check where the bean is defined in order to document how to set it. An annotation reading a configuration key would mean inventing a key name here, and I prefer to leave that to the configuration side.

The collector does its work in run, so the flag is probably read on a different thread from the one that sets it. I make the field volatile for that reason. I also copy it into a local once at the start of each collection pass and use the local inside the loops. Otherwise a change halfway through could leave one pool with nine metrics and the next with six in the same write. The comment on the setter says it is meant to be called before the collector starts, because a key set that changes during operation may not suit the storage.

The combined figures are computed from the values already put into the pool's map, not by asking the aggregator a second time. The aggregator may be refreshed while the pass is under way; if it is, a second read could return different averages, and the total would then disagree with the read and write figures stored beside it. Reading back from the map makes Total_Ops exactly the sum of the stored Read_Ops and Write_Ops. It also means the throughput and latency are already converted, so the new metrics share the units of the old ones without repeating the conversions.

That choice creates an ordering requirement: the six puts have to come first. I place the call directly after the Write_Latency put, which is the last of them, and say in the method's comment that it depends on them. Unboxing a missing entry would throw a NullPointerException, but with the call in that position all six entries have just been written under the same base key.

Idle disks need care in the latency calculation. With no reads and no writes, dividing by the total would be zero over zero, which is NaN in Java, and a NaN in a time series is a nuisance for whoever plots it. In that case I return 0.0. A disk type at rest thus reports 0 for Total_Ops and 0 for Total_Latency, which reads naturally as no traffic.

A one-sided load is subtler. If there are 50 write ops at 8 ms and no reads, the result should be 8 ms whatever the read latency holds. Multiplying by zero usually takes care of it, but zero times NaN is still NaN, and an average over no reads might conceivably come out that way. Each direction therefore contributes only when its ops are above zero, which makes the formula safe without having to know how the aggregator treats an empty direction.

I considered rolling the figures up across all disk types of a pool instead. That would need a made-up disk type name in the key, which could be mistaken for a real one, and it is only sound if the averages can be added across types, which I would have to confirm. Combining the two directions within one type has neither problem. The new keys have the same shape as the old, pool, type and metric separated by slashes, so whatever splits them should treat them alike. The comments that give the number of metrics per type do need to mention the option.

A test should fix the default first: with the option untouched, a type yields exactly the six known keys. With it on, the 300 and 100 ops example should give 400, 42 and 4, next to unchanged read and write values. Two more cases cover the edges: an idle type with a Total_Latency of 0.0 and not NaN, and a write-only type whose Total_Latency equals its write latency even when the read latency is NaN.

@@ -1,6 +1,8 @@
 /*
  * Periodically reads per-pool, per-disk-type I/O aggregates from the ServiceStateMaintainer and
- * writes six metrics for each pool and disk type: read and write ops, throughput and latency. run
+ * writes six metrics for each pool and disk type: read and write ops, throughput and latency. With
+ * combinedMetricsEnabled set, three more cover reads and writes together: Total_Ops, Total_MBps and
+ * Total_Latency, where the latency of each direction is weighted by its ops. run
  * loops while enabled: it sleeps, collectDiskTypeStatData builds a map of pool to key/value maps,
  * and that map is flattened into one AnalyticsKey map. The flattened map goes to
  * clearAndUpdateLastKnownValues and then writeData. The leaf-key override splits keys at the first
@@ -26,6 +28,11 @@
 
 	@Autowired
 	private ServiceStateMaintainer ssm;
+
+	// Off by default, so that only the six separate read and write metrics are written. Volatile
+	// because the collector thread reads it while another thread may set it.
+	private volatile boolean combinedMetricsEnabled = false;
+
 	public DiskTypeMonitorCollector() {
 		super();
 	}
@@ -64,9 +71,24 @@
 		return ID;
 	}
 
+	public boolean isCombinedMetricsEnabled() {
+		return combinedMetricsEnabled;
+	}
+
+	/**
+	 * Chooses whether Total_Ops, Total_MBps and Total_Latency are written for each pool and disk
+	 * type in addition to the separate read and write metrics. Meant to be set before the collector
+	 * starts, since it changes the set of keys; a later change applies from the next collection.
+	 */
+	public void setCombinedMetricsEnabled(boolean combinedMetricsEnabled) {
+		this.combinedMetricsEnabled = combinedMetricsEnabled;
+	}
+
 	private Map<String, HashMap<String, Double>> collectDiskTypeStatData() {				
 		Map<String, Map<String, IOStatAggregator>> poolStatData = ssm.getPoolStat().getPoolToDiskTypeDataMap();
 		Map<String, HashMap<String, Double>> poolDataMap = new HashMap<String, HashMap<String, Double>>();				
+		// Read once, so that every pool and disk type of this pass gets the same set of metrics.
+		boolean addCombined = combinedMetricsEnabled;
 		// An empty source map yields an empty result.
 		if (poolStatData.size() > 0) {
 			for (Map.Entry<String, Map<String, IOStatAggregator>> poolEntry : poolStatData.entrySet()) 	
@@ -80,7 +102,8 @@
 					HashMap<String, Double> data = getOrCreatePoolMapEntry(poolDataMap, poolName);
 					for (Map.Entry<String, IOStatAggregator> typeEntry : poolEntry.getValue().entrySet()) {
 						// Example: pool "tank" with type "SSD" gives keys like
-						// "tank/SSD/Read_Ops", and each type adds six keys.
+						// "tank/SSD/Read_Ops", and each type adds six keys, or nine with the
+						// combined metrics.
 						String baseKey = poolName + "/" + typeEntry.getKey();						
 						IOStatAggregator iosa = typeEntry.getValue();
 						data.put(baseKey + "/" + "Read_Ops", iosa.getAvgReadOps());
@@ -92,6 +115,9 @@
 						data.put(baseKey + "/" + "Write_MBps", convertBytesToMegaBytesPerSecond(iosa.getAvgWriteBps()));
 						data.put(baseKey + "/" + "Read_Latency", convertUsecToMsec(iosa.getAvgReadLatency()));
 						data.put(baseKey + "/" + "Write_Latency", convertUsecToMsec(iosa.getAvgWriteLatency()));
+						if (addCombined) {
+							addCombinedMetrics(data, baseKey);
+						}
 					}					
 				}
 			}
@@ -103,6 +129,41 @@
 	@Override
 	public boolean requiresPoolLevelStorage() {
 		return true;
+	}
+
+	/**
+	 * Adds the metrics that cover reads and writes together for one pool and disk type. They are
+	 * derived from the six values already stored under baseKey, so they share their units and always
+	 * agree with them; those six must be put first.
+	 */
+	private void addCombinedMetrics(Map<String, Double> data, String baseKey) {
+		double readOps = data.get(baseKey + "/" + "Read_Ops");
+		double writeOps = data.get(baseKey + "/" + "Write_Ops");
+		double readMBps = data.get(baseKey + "/" + "Read_MBps");
+		double writeMBps = data.get(baseKey + "/" + "Write_MBps");
+		double readLatency = data.get(baseKey + "/" + "Read_Latency");
+		double writeLatency = data.get(baseKey + "/" + "Write_Latency");
+		data.put(baseKey + "/" + "Total_Ops", readOps + writeOps);
+		data.put(baseKey + "/" + "Total_MBps", readMBps + writeMBps);
+		data.put(baseKey + "/" + "Total_Latency", weightLatencyByOps(readOps, readLatency, writeOps, writeLatency));
+	}
+
+	/**
+	 * Returns the mean latency over all ops, or 0.0 when there are none. A direction without ops is
+	 * left out entirely, so its latency cannot affect the result even if it is NaN.
+	 */
+	private double weightLatencyByOps(double readOps, double readLatency, double writeOps, double writeLatency) {
+		double totalOps = 0.0;
+		double weightedLatency = 0.0;
+		if (readOps > 0) {
+			totalOps += readOps;
+			weightedLatency += readOps * readLatency;
+		}
+		if (writeOps > 0) {
+			totalOps += writeOps;
+			weightedLatency += writeOps * writeLatency;
+		}
+		return totalOps > 0 ? weightedLatency / totalOps : 0.0;
 	}
 
 	/**
